In a journal row, a long value text can take all the width beside the icon, so the uppercase title shrinks to nothing and the user cannot tell what the entry is. The title should always keep a readable part of the row, with the value limited to at most 60% of that width. Long values may wrap or be cut earlier; short values should look as they do now.

The title is the only weighted child of the inner row, and the value sits in a Box without a weight. A Compose Row measures unweighted children first, offers them all the available width, and gives the weighted child whatever remains. The Box therefore has no upper limit except the row itself. Once the value text is wide enough to fill the row, the title is left with zero width, and the 0.85 weight does not help because there is nothing left to share out. The caller passes an entry gist as this text, which is probably free-form, so long values are to be expected.

Take an inner row 240 pixels wide at density 1, where the gap is 16 pixels. A value that wants 400 pixels on one line currently gets the full 240, and the title gets 0. With a 60% limit the Box gets 144 pixels, 128 of them for the text after the gap, and the title keeps 96. A value that needs 40 pixels makes the Box 56 wide in both cases, so the title still has 184.

The obvious alternative is to give the Box a weight as well, with fill set to false. That protects the title, but Row does not hand the unused part of a weighted slot to the other child, so the title would lose width even beside a very short value. A limit applied while the Box is still unweighted avoids this: the Box stays as narrow as its content until it reaches the limit, and the title takes the rest. A fixed dp maximum would also work, but it would not adapt to narrow and wide screens. I therefore put a layout modifier on the Box, which reads the offered maxWidth and passes on 60% of it. It comes before the padding, so the 16dp gap counts towards the limit.

The limit only makes sense for a bounded width. Intrinsic measurement can offer an infinite maxWidth, and 60% of that sentinel is a huge number that Constraints may refuse to represent. In that case the constraints go through unchanged. For a bounded width I also set minWidth to 0, so that the reduced maximum can never fall below the minimum. Placement uses placeRelative, which keeps right-to-left layouts correct.

One visible cost is that a value between the limit and the full width now wraps sooner, even beside a short title. In the 240 pixel row, a 150 pixel text fits on one line today but will wrap inside 128. I accept that because the title identifies the entry. A UI test should pin down three things: a very long value leaves the title with at least 40% of the inner row, a short value leaves both widths as they are, and the gap before the value remains 16dp.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -100,7 +101,7 @@
                 Alignment.CenterVertically
             ) {
                 // As the only weighted child, the title takes all the width the value box leaves,
-                // whatever the 0.85 figure.
+                // whatever the 0.85 figure. That is never less than 40% of this row.
                 Text(
                     text = stringResource(titleRes).uppercase(),
                     modifier = Modifier.weight(0.85f),
@@ -111,10 +112,27 @@
                     lineHeight = 16.sp,
                     maxLines = 2
                 )
-                // This unweighted box is measured before the title, keeps a 16dp gap from it and
-                // aligns its text to the end.
+                // This unweighted box is measured before the title, so without a limit a long value
+                // would leave the title no width. It gets at most 60% of this row, including the
+                // 16dp gap to the title, and aligns its text to the end.
                 Box(
-                    Modifier.padding(start = 16.dp),
+                    Modifier
+                        .layout { measurable, constraints ->
+                            // An unbounded width has no share to take, so it is passed on as it is.
+                            val valueConstraints = if (constraints.hasBoundedWidth) {
+                                constraints.copy(
+                                    minWidth = 0,
+                                    maxWidth = (constraints.maxWidth * 0.6f).toInt()
+                                )
+                            } else {
+                                constraints
+                            }
+                            val placeable = measurable.measure(valueConstraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
+                        .padding(start = 16.dp),
                     Alignment.CenterEnd
                 ) {
                     // The value is shown in 60% black and is cut with an ellipsis after two lines.
